Page JavaScript can only ask the app for one fixed haptic feedback, so a light tap on a key and a long press feel the same. Let a page pass hapticFeedback a JSON string whose "type" is "tap", "keyboard" or "longPress" and get the matching platform feedback. An unknown or missing type should give today's feedback, and pages calling it without an argument must notice no difference.

Today the bridge's haptic call ends in mFwWebViewPresenter.hapticFeedback(), which takes nothing, so whatever the page is reacting to, the presenter receives the same bare request. The page has no means of saying what kind of touch it is answering. A page that tries hapticFeedback('{"type":"longPress"}') finds no one-argument method to match, and the WebView probably raises a script error instead of giving any feedback.

I add a one-argument hapticFeedback beside the existing one. The JavaScript bridge picks between methods of one name by argument count, so the bare call still reaches the old method. The argument is a JSON string with a key, because that is the shape the header comment already describes for openAdvancedBrowser, and it leaves room for further keys. I could pass the type on to the presenter, but that would need a new presenter method. Android already has HapticFeedbackConstants and performHapticFeedback on every View, and mWebView is at hand, so the whole choice fits in the bridge. The platform call also respects the view's and the user's haptic settings, which suits light touch feedback; on a device with touch feedback turned off, a typed request may therefore do nothing.

With the new lines, {"type":"longPress"} leads to performHapticFeedback with LONG_PRESS, "tap" maps to VIRTUAL_KEY and "keyboard" to KEYBOARD_TAP. For {"type":"buzz"} or {} the switch falls to its default, which calls the no-argument hapticFeedback(), so a page written for a later set of types still gets the feedback it gets now. Matching is exact, so "longpress" also counts as unknown. A string that is not JSON, such as longPress on its own, makes the JSONObject constructor throw; the catch logs the message and no feedback follows. I prefer that to guessing, since a malformed argument is a mistake in the page and not an unfamiliar type.

Threading needs one decision. The header says dispatch follows the inherited runOnUiThread flag, but that flag concerns presenter calls. Here I touch a View directly, and bridge methods arrive on a thread that is not the UI thread, so I always post this call. The default branch goes through the existing method and keeps whatever dispatch that one uses. As with other posted work, an exception inside the posted call is outside the try block; only parsing and the post itself are guarded.

The header comment also has to change, because it calls openAdvancedBrowser the only method that parses its JSON here, and because a recognised type now goes to the WebView and not to the presenter. A test should pin down that each of the three types posts its own constant and leaves the presenter alone, that {"type":"buzz"} and {} reach the presenter's hapticFeedback once, that malformed JSON triggers neither, and that the call without an argument behaves as before.

@@ -3,12 +3,14 @@
  * viewing, container sizing, navigation and device features such as camera, haptics, SIM reading
  * and contacts. Each call is logged and handed to a FwWebViewPresenter, either posted to the
  * WebView's queue or run directly, following the inherited runOnUiThread flag. Most methods
- * forward their string argument untouched. openAdvancedBrowser is the only one that parses its
- * JSON here, and it extracts a single url first. The try/catch blocks around some dispatches only
- * guard work done on the calling thread.
+ * forward their string argument untouched. openAdvancedBrowser parses its JSON here to extract a
+ * single url. hapticFeedback with an argument parses a type, and for a known one it asks the
+ * WebView itself for the feedback instead of the presenter. The try/catch blocks around some
+ * dispatches only guard work done on the calling thread.
  */
 package it.telnotor.myfastweb.js;
 
+import android.view.HapticFeedbackConstants;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -209,6 +211,36 @@
         }
     }
 
+    /**
+     * Feedback of the kind named by "type": "tap", "keyboard" or "longPress". Any other type, or
+     * none, gives the same feedback as the call without an argument.
+     */
+    @JavascriptInterface
+    public void hapticFeedback(String jsonData) {
+        DLog.d(TAG, "NativeRemoteInterface.hapticFeedback(" + jsonData + ")");
+        try {
+            final int feedback;
+            switch (new JSONObject(jsonData).optString("type")) {
+                case "tap":
+                    feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                    break;
+                case "keyboard":
+                    feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+                    break;
+                case "longPress":
+                    feedback = HapticFeedbackConstants.LONG_PRESS;
+                    break;
+                default:
+                    hapticFeedback();
+                    return;
+            }
+            // This touches the view itself, so it is posted whatever runOnUiThread says.
+            mWebView.post(() -> mWebView.performHapticFeedback(feedback));
+        } catch (Exception e) {
+            DLog.e(TAG, "NativeRemoteInterface.hapticFeedback: " + e.getMessage());
+        }
+    }
+
     @JavascriptInterface
     public void doLoginV2(String message) {
         // The argument is named message rather than jsonData but is likewise forwarded untouched.
